The icon picker always lays its icons out in exactly six columns. The number six is written separately into the layout manager, the spacing formula and the item decoration, with only a comment asking that they be kept in step. There is no way for a caller to ask for a different column count, for example a wider grid on a tablet or a narrower one in a cramped layout. Callers should be able to choose the column count when they open the picker, while every existing caller keeps the current six-column grid and spacing. Spacing must stay sensible for any count.

Today the dialog builds its grid in `onViewCreated` with `new GridLayoutManager(view.getContext(), 6)`. It computes the gap between icons as `(DensityUtil.getScreenWidth() - mIconSize * 6 - mIconMarginHorizontal) / 5` and hands `6` to `GridSpacingItemDecoration`. The column count therefore sits in four literals: three sixes and the five gaps that follow from them. The comment above the layout manager admits that these literals must agree. That is the awkwardness. Changing the grid means touching every literal and rewriting the formula, and a caller has no way to influence any of it.

What I want is one column count stored on the dialog, chosen by the caller and used everywhere the six is used now. The three callers I know of construct the dialog with `new EventIconSwitchDialog(event.icon, listener)`. That two-argument constructor has to keep its signature and keep producing the six-column grid. So I keep it, add a public `DEFAULT_SPAN_COUNT = 6`, and make the two-argument constructor delegate to a new one that takes `(String selectKey, int spanCount, OnDialogClickListener listener)`. The new constructor holds the field assignments the old one had, plus the span count. The no-arg constructor used on re-instantiation still only sets `mFromLowMemory`. The field initialiser gives it the default, although that dialog dismisses itself anyway.

I considered a setter instead of a constructor parameter. The existing style passes everything the dialog needs through the constructor, though, and a setter would invite calls after `show()`, when `onViewCreated` may already have read the value. A constructor argument is fixed before the view exists, which matches how `mSelectKey` is handled. The parameter order (key, count, listener) cannot clash with the two-argument overload, because an int is never confused with the listener interface.

Bad input needs a decision. A column count of zero or less would make `GridLayoutManager` throw, so the constructor raises anything below 1 to 1 with `Math.max(1, spanCount)`. I prefer that to throwing, because the picker is opened from UI code where a crash is worse than a single-column list. The field's comment records that it is always at least 1.

The spacing formula is where a general count really bites. With `n` columns there are `n - 1` gaps, so the divisor becomes `spanCount - 1`. For one column that is a division by zero, so the spacing is simply 0 when there is no gap. The other hazard is a count too large for the screen: the numerator goes negative and the decoration would receive a negative spacing, which would overlap icons. I clamp the result at 0. I move the whole calculation into a private `computeIconSpacing(int spanCount)`, so `onViewCreated` reads as a few calls all driven by `mSpanCount`. The worked example from the old comment moves with it.

Working the numbers with the figures that comment uses, 120 pixels per icon, 168 pixels of margin and a 1080-pixel screen: for the default six columns the old and new code both give (1080 - 720 - 168) / 5 = 192 / 5 = 38 pixels. For four columns the new code gives (1080 - 480 - 168) / 3 = 432 / 3 = 144 pixels. For eight columns the numerator is 1080 - 960 - 168 = -48, and -48 / 7 truncates to -6, which the clamp turns into 0. The eight icons then sit edge to edge rather than overlapping. For a count of 1 the helper returns 0 before it computes anything.

The clamp also applies on the default path. For six columns the result only differs from today's when the old formula was already negative. That needs a screen narrower than six icons plus the margin, where the current code would pass a negative value to the decoration. On ordinary screens the default spacing is unchanged, which the 38-pixel example shows.

The decoration receives `mSpanCount` alongside the computed spacing, so its idea of columns agrees with the layout manager's by construction rather than by comment. With one column and zero spacing, `GridSpacingItemDecoration` probably just adds no offsets. That still has to be checked against its implementation, but it receives the same kind of arguments it gets today.

Comments have to follow the code. The file's header describes a "six-column grid", which would be false for a custom count, so it now says six columns unless the caller asks for another count. The comment above the layout manager that demands the three sixes match is replaced by one saying that a single count drives the layout manager, the spacing and the decoration. Nothing else the header promises changes. The preselected key, the `UMEvents.INSTANCE.addEventIcon(1, key)` call, dismissal on bar tap and the bottom-anchored full-width window in `onStart` all stay as they are.

Everything else in `onViewCreated` is left alone. That includes the adapter wiring, the select listener that reports and dismisses, the key list built from `EventIconManager.INSTANCE.getIconResourceMap().keySet()`, and the explicit `notifyDataSetChanged()`. The order of icons is still the map's iteration order. A different column count only changes where the rows break.

A test should pin down a few things. The two-argument constructor yields a grid with span count 6 and the same spacing as before on a given screen width. The three-argument constructor with 4 yields span count 4 and spacing 144 under the example figures. Counts of 0 and -3 are raised to 1 with zero spacing. A count too large for the screen yields zero spacing rather than a negative one. Checking the layout manager's span count and the spacing helper's return value covers these without rendering the dialog.

No new imports are needed: `Math.max` is in the standard library, and `DensityUtil` and `GridSpacingItemDecoration` are already imported. The public surface grows by the constant and the three-argument constructor. Existing callers compile unchanged and keep seeing six columns.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists every key of EventIconManager's icon resource map in a
- * six-column grid through EventIconSwitchAdapter, with the given key preselected. Choosing a
+ * grid (six columns unless the caller asks for another count) through EventIconSwitchAdapter,
+ * with the given key preselected. Choosing a
  * different icon passes the key to the listener, records it with UMEvents.addEventIcon(1, key) and
  * dismisses. Tapping the bar or outside only dismisses. onStart stretches the window to screen
  * width at the bottom. An instance recreated through the no-arg constructor has no key or listener
@@ -39,6 +40,11 @@
  */
 public class EventIconSwitchDialog extends BaseDialogFragment {
 
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     private OnDialogClickListener listener;
     /**
      * True only when built by the no-arg constructor used on re-instantiation.
@@ -48,11 +54,24 @@
     private TextView viewBar;
     private String mSelectKey;
     private EventIconSwitchAdapter mAdapter;
+    /**
+     * Number of icon columns in the grid; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public EventIconSwitchDialog(String selectKey, OnDialogClickListener listener)  {
+        this(selectKey, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Builds the dialog with a custom column count, for example a wider grid on large screens.
+     * Values below 1 are raised to 1.
+     */
+    public EventIconSwitchDialog(String selectKey, int spanCount, OnDialogClickListener listener)  {
         this.listener = listener;
         this.mFromLowMemory = false;
         this.mSelectKey = selectKey;
+        this.mSpanCount = Math.max(1, spanCount);
     }
 
     public EventIconSwitchDialog(){
@@ -131,18 +150,12 @@
             }
         });
         rvIcon.setAdapter(mAdapter);
-        // The column count 6 must match the six icons in the spacing formula and in the
-        // decoration.
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(), 6);
+        // The same column count drives the layout manager, the spacing and the decoration.
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(), mSpanCount);
         rvIcon.setLayoutManager(manager);
 
-        int mIconSize = DensityUtil.dip2px(40f);
-        int mIconMarginHorizontal = DensityUtil.dip2px(56f);
-        // The width left after six 40dp icons and 56dp of horizontal margin is split over the 5
-        // gaps between columns. If dip2px gives 120 and 168 on a 1080-pixel screen, (1080 - 720 -
-        // 168) / 5 = 38 pixels, with integer division.
-        int mIconSpacing = (DensityUtil.getScreenWidth() - mIconSize * 6 - mIconMarginHorizontal) / 5;
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(6, mIconSpacing, false);
+        int mIconSpacing = computeIconSpacing(mSpanCount);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(mSpanCount, mIconSpacing, false);
 
         rvIcon.addItemDecoration(itemDecoration);
         List<String> keys = new ArrayList<String>();
@@ -155,6 +168,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the width left after {@code spanCount} 40dp icons and 56dp of horizontal margin over
+     * the gaps between columns. A single column has no gap, and a grid too wide for the screen
+     * gets no spacing rather than a negative one.
+     */
+    private int computeIconSpacing(int spanCount) {
+        if (spanCount <= 1) {
+            return 0;
+        }
+        int mIconSize = DensityUtil.dip2px(40f);
+        int mIconMarginHorizontal = DensityUtil.dip2px(56f);
+        // If dip2px gives 120 and 168 on a 1080-pixel screen, six columns leave
+        // (1080 - 720 - 168) / 5 = 38 pixels per gap, with integer division.
+        int spacing = (DensityUtil.getScreenWidth() - mIconSize * spanCount - mIconMarginHorizontal) / (spanCount - 1);
+        return Math.max(0, spacing);
+    }
+
     public interface OnDialogClickListener {
         void onDismiss();
         void onSelect(String key);
